A Parameter's URL is often written relative to the location of the configuration it came from, for example a path such as "master/level.xml". Today the class only hands back that raw text. Every caller that wants to fetch the user, level or role lists, or the location map, has to work out on its own whether the value is already a full URL and how to join it to a base. The class should be able to say whether its URL is absolute and give back a usable URL resolved against a given base. The text it reads and writes must stay exactly as it is.

The class is a small holder for one Parameter element. It keeps two strings, sType and sURL. They are filled through setAttribute from the Type and URL attributes, and makeTextDocument writes them back as a self-closing element. The URL getter's javadoc already admits that the value is "usually" a URL, and the setter stores whatever it is given. Nothing in the class ever reads the value as a location. It is an opaque string.

That leaves a gap in the class's own job. The Type constants name lists and maps that a client has to fetch: UserInfoList, LevelInfoList, RoleInfoList, LocationMap and TicketPostURL. The URL attribute says where to fetch them from. Configuration files usually point at neighbouring files with relative paths, because those paths survive moving the whole directory. A caller holding the Parameter has to decide on its own whether the text carries a scheme. It also has to combine the text with the config's own location and cope with stray whitespace. Each caller does this separately, so the results can differ.

I want two capabilities on the class itself. First, a yes-or-no answer to whether the stored URL is absolute, meaning it parses on its own as a java.net.URL with a scheme. Second, a method that takes a base URL and returns the stored value resolved against it as a java.net.URL. Both build on java.net.URL and MalformedURLException from the standard library, so the only new imports are those two.

For the resolution itself I use the two-argument URL constructor, new URL(base, spec). It already follows the usual rules. A spec that carries its own scheme wins over the base, and a relative spec replaces the last path segment of the base. I could also build on java.net.URI and its resolve method. That would add a URI-to-URL conversion step, and it would reject some inputs that URL accepts, so a value that loads today might start failing. URL is the type a caller will actually open a stream on, so returning it directly is the simpler contract.

I also consider leaving the whole thing to JobMngConfig. But JobMngConfig only stores Parameters in a map by type and serialises them. Resolution concerns one Parameter's URL, and it belongs next to the getter that returns it. Keeping it here also means any other user of Parameter gets the same behaviour.

Neither method changes what is stored. getAttURL still returns sURL exactly as set, setAttURL still assigns it as given, and makeTextDocument still writes toXMLString(sURL). Callers read the raw value when a JobMngConfig is parsed and written out again. If the writer emitted the resolved form, a relative path in a saved file would silently turn into a machine-specific absolute one. That would change the stored data. I add a short comment at the URL branch of makeTextDocument and at the setter to record that resolution happens only on request. I also extend the getter's javadoc to point to getResolvedURL. The class header comment gains a line saying the URL is kept as written and can be resolved on request.

Edge cases come next. When sURL is null, which is its state after construction or clear(), there is nothing to resolve. The resolving method returns null and isAbsoluteURL returns false. An empty or all-blank attribute such as URL="  " carries no location either. If it went to new URL(base, ""), it would come back as the base itself. That would look like a successful lookup of the configuration file rather than of the named list, so I treat a blank value the same as an unset one. To keep this rule in one place, both public methods go through a private helper. The helper returns the trimmed value, or null when nothing is left. Trimming is also harmless for the real values, because URL parsing ignores leading and trailing whitespace anyway.

A null base is allowed. In that case only an absolute value can be turned into a URL, so the method calls the one-argument constructor. For a relative value it then lets MalformedURLException propagate with its "no protocol" message. A value that cannot be parsed even against a base, such as one with an unknown scheme, also surfaces as MalformedURLException. I declare that exception rather than swallow it, because the caller has to decide whether a broken entry is fatal.

isAbsoluteURL catches the exception and returns false, since it only answers a question. Note that a path-absolute value such as "/hj/master/level.xml" is not absolute by this definition. It has no scheme and still needs a base to supply one. The javadoc says "with a scheme" to make that clear.

Some example values show the difference. With sURL "master/level.xml" and a base of http://srv/hj/config/JobMngConfig.xml, getAttURL today returns "master/level.xml", and the caller must do the joining. The new resolving method returns http://srv/hj/config/master/level.xml, and isAbsoluteURL reports false. With sURL "http://other/list/user.xml" and the same base, getAttURL returns the same text as before. The new method returns http://other/list/user.xml, ignoring the base, and isAbsoluteURL reports true. With sURL "   ", getAttURL still returns the three spaces, while the new method returns null. In every case makeTextDocument produces exactly the attribute it produces today.

Nothing else in the file needs to change. setAttribute still routes the URL attribute to setAttURL. clear still resets sURL to null, after which both new methods report "nothing there". The type handling and its comments about the map key are unaffected. JobMngConfig keeps calling new Parameter(), getAttType, clear and makeTextDocument as before, and none of those signatures or results change. This is purely additive for callers.

A test should cover several points. A relative value must resolve against an http base and against a file base, replacing only the last path segment. An absolute value must ignore the base. A null base must throw MalformedURLException for a relative value and succeed for an absolute one. Null and blank values must give null and false. A path-absolute value without a scheme must give false from isAbsoluteURL. Finally, the test should check that makeTextDocument output for a relative URL is identical before and after calling the resolving method. That confirms resolution never leaks into the written element.

@@ -1,8 +1,12 @@
 /*
  * Holds the Type and URL of one Parameter element inside a JobMngConfig, where the Type is the key
- * under which JobMngConfig stores it.
+ * under which JobMngConfig stores it. The URL is kept exactly as written and can be resolved
+ * against a base location on request.
  */
 package jp.co.pelvalix.egl.hjapi.rc;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 
@@ -63,10 +67,65 @@
 	//----------------------------------------------------------------------------------
 	/**
 	 * 取得先情報を返します。
+	 * 値は設定されたままの文字列で、相対指定は解決されません。
+	 * 解決済みのURLが必要な場合は getResolvedURL を使用します。
 	 * @return 取得先情報　通常はURL
 	 */
 	public String getAttURL() {
 		return sURL;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 取得先情報がスキームを含む絶対URLかどうかを返します。
+	 * スキームを持たない指定（"/path/file.xml" など）は絶対URLとはみなしません。
+	 * @return 絶対URLであればtrue。未設定・空・相対指定・解釈不能の場合はfalse
+	 */
+	public boolean isAbsoluteURL() {
+		String sValue = getTrimmedURL();
+		if( sValue == null ){
+			return false;
+		}
+		try {
+			new URL(sValue);
+			return true;
+		} catch( MalformedURLException e ){
+			return false;
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 取得先情報を基準URLに対して解決したURLを返します。
+	 * 取得先情報が絶対URLの場合は基準URLに関係なくその値を返します。
+	 * @param inBase 基準URL。nullの場合は絶対URLのみ解決できます
+	 * @return 解決したURL。取得先情報が未設定または空の場合はnull
+	 * @throws MalformedURLException 取得先情報をURLとして解釈できない場合
+	 */
+	public URL getResolvedURL(URL inBase) throws MalformedURLException {
+		String sValue = getTrimmedURL();
+		if( sValue == null ){
+			return null;
+		}
+		if( inBase == null ){
+			// Without a base only an absolute URL can be resolved.
+			return new URL(sValue);
+		}
+		return new URL(inBase, sValue);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 前後の空白を除いた取得先情報を返します。
+	 * @return 取得先情報。未設定または空白のみの場合はnull
+	 */
+	private String getTrimmedURL() {
+		if( sURL == null ){
+			return null;
+		}
+		String sValue = sURL.trim();
+		if( sValue.length() == 0 ){
+			// A blank value names no location, so it is treated as unset rather than as the base.
+			return null;
+		}
+		return sValue;
 	}
 	//----------------------------------------------------------------------------------
 	/**
@@ -84,6 +143,7 @@
 	 * @param inValue 取得先情報
 	 */
 	public void setAttURL(String inValue) {
+		// Stored as given; relative values are resolved only when getResolvedURL is called.
 		sURL=inValue;
 	}
     public void setAttribute(String att, String value)
@@ -115,6 +175,7 @@
 			retStr.append(" "+ ATT_TYPE +"=\""+ toXMLString(sType) +"\"");
 		}
 		if( sURL != null ){
+			// The URL is written as stored, never in resolved form, so relative values stay relative.
 			retStr.append(" "+ ATT_URL +"=\""+ toXMLString(sURL) +"\"");
 		}
 		retStr.append("/>\n");
